The add button on the reactions screen does not track the add/edit form. Tapping it hides it, but nothing ever shows it again. After the user saves or backs out of a new entry, the list has no add button until the screen is reopened. Editing an entry leaves the button visible over the form, so a second form can be stacked on top. After rotation the button reappears even when the form is still open. The add button should be hidden whenever the form is showing and come back as soon as the list is on screen again.

Today the floating add button is handled in only one place. Its click listener calls mFabAddSideEffects.hide() and then puts AddEditSideEffectsFragment into the fragment container in mode 1. The activity never calls show() anywhere. When the form goes away, the button stays gone. The form can leave through the positive button of the fragment's dialog, a prompt of 2, or the toolbar's up arrow, and all of these end in backPressedSuper, then super.onBackPressed. The list is back, but the way to add a second reaction is not, and the user has to leave and reopen the activity.

The edit path has the opposite problem. OnEditSideEffects opens the same form in mode 2 and never touches the button. The button stays visible on top of the edit form. A tap on it then replaces the edit form with an add form, and there are now two form entries stacked.

Rotation adds a third case. View visibility is not restored with the instance state, so a freshly inflated button is visible. The form fragment and the back stack, however, are restored by super.onCreate. The result is a form on screen with an add button floating over it.

All three cases come from the same root. The button's visibility is set by hand at one call site instead of being derived from whether the form is open. The activity already treats the back stack as the signal for "form open". onOptionsItemSelected and backPressedSuper both branch on getBackStackEntryCount(), and the comment there says that with no entry left, going back leaves the activity. So MainFragmentManager.setReplaceFragment very probably adds the form to the back stack. I will lean on that. If it were not so, the count would stay at zero and the button would behave no worse than it does now. Still, it is worth checking while writing the test.

My plan is one private helper that hides the button when getBackStackEntryCount() is above zero and shows it otherwise. A FragmentManager.OnBackStackChangedListener, registered in onCreate right after the adapter is set, calls that helper. The same helper also runs once in onCreate. super.onCreate has already restored the back stack by then, so a rotated activity with the form open starts with the button hidden.

I considered simply adding show() calls in backPressedSuper and in the home branch. That misses any pop that does not go through those methods, such as the fragment itself popping the stack after a save, which is probably how the form closes on success. It also does nothing for rotation. A listener on the stack covers every way the stack can change, including ones this activity does not start.

The listener goes into a field so it can be removed again. I add an onDestroy that calls removeOnBackStackChangedListener before super.onDestroy(), so the fragment manager does not keep a callback into a dead activity's views. The field is null only if onCreate never reached the registration, and the null check covers that. This follows the pattern onStop already uses for mCurePillboxContentObserver.

The explicit hide() in the add click listener stays. The back-stack callback only fires once the replace transaction commits, and hiding at tap time stops a quick second tap from queueing another form. I add the same immediate hide() to OnEditSideEffects, before the form is created, for the same reason. Its javadoc has to mention this. The header comment at the top of the class also gains a sentence saying the add button is hidden while the form is on the back stack. The toast, dialog and LiveData paths are left alone.

Edge cases. A prompt of 1 from the fragment leaves the back press ignored. The stack does not change, no callback fires, and the button stays hidden, which is correct because the form is still showing. A prompt of 0 answered with the negative button only cancels the dialog, with the same result. When the last entry is popped and the stack is empty, the next press finishes the activity. The listener may fire once on the way out, calling show() on a button that is about to disappear, which is harmless. Calling hide() on an already hidden button, or show() on a visible one, should be a no-op, since the button only starts an animation when its state actually changes.

Example one, with the present lines. On an empty list the user taps add. The button hides, the form opens, and the count is probably 1. The user backs out with a prompt of 2, so backPressedSuper sets the title to "Reaction" and pops. The count is 0 and the list shows, but the button is still hidden. With the new lines, the pop triggers onBackStackChanged, the helper sees a count of 0, and the button is shown.

Example two, with the present lines. The user taps edit on a row. The form opens in mode 2 and the button is still visible. Tapping it opens the mode 1 form on top, and the count becomes 2. With the new lines, the button hides as soon as edit is tapped, and the count stays at 1 until that form closes.

A Robolectric test should pin this down, built the way ReactionActivityTest already builds the activity with setup(). The button starts visible. After performClick on the add button and executing pending fragment transactions, the button is not shown. After popping the back stack and executing pending transactions again, it is shown. A second case should call OnEditSideEffects directly with a row and check that the button is hidden. A third should recreate the activity while the form is open and check that the button starts hidden. None of this changes what MenuFragment relies on: it still starts the activity with a plain intent, and nothing public is renamed.

@@ -6,7 +6,8 @@
  * Deleting asks for confirmation, then writes a copy of the entry flagged as deleted through the
  * view model. Back presses, from the system button or the toolbar's up arrow, first let a fragment
  * implementing BackPressed ask for confirmation before the back stack pops or the activity
- * finishes.
+ * finishes. The add button is hidden while the form sits on the back stack and shown again once
+ * the list is back on screen, including after a configuration change.
  */
 package com.selberel.curepillbox.reaction;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,11 @@
      * Rebuilt on every add or edit request, and unset until the first one.
      */
     private MainFragmentManager mFragmentManager;
+    /**
+     * Keeps the add button in step with the form: hidden while a form entry sits on the back
+     * stack, shown again once the stack is empty. Registered in onCreate, removed in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,23 @@
         mReactionAdapter = new ReactionAdapter(this, this);
         mRecyclerViewSideEffects.setAdapter(mReactionAdapter);
 
+        // Every push or pop of the form, whatever triggered it, updates the add button.
+        mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateAddButtonVisibility();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // After a configuration change the restored back stack may still hold the form, so the
+        // button is synced now instead of waiting for the next stack change.
+        updateAddButtonVisibility();
+
         mFabAddSideEffects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden at once rather than when the transaction commits, so a quick second tap
+                // cannot open another form; the back-stack listener shows it again later.
                 mFabAddSideEffects.hide();
                 mFragmentManager = new MainFragmentManager(ReactionActivity.this);
                 // Mode 1 with a null entry gives the fragment nothing to prefill, and the tag
@@ -135,6 +156,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mBackStackChangedListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        }
+        super.onDestroy();
+    }
+
     private void initialize() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar_Side_effect);
         mFabAddSideEffects = (FloatingActionButton) findViewById(R.id.fab_add_side_effects);
@@ -143,10 +172,13 @@
     }
 
     /**
-     * Opens the form in mode 2 with the tapped row, then rebinds that row by its adapter position.
+     * Hides the add button, opens the form in mode 2 with the tapped row, then rebinds that row by
+     * its adapter position.
      */
     @Override
     public void OnEditSideEffects(ReactionAndMedicine reactionObj, int getAdapterPosition) {
+        // Hidden at once, as for the add button's own tap, so no add form can stack on top.
+        mFabAddSideEffects.hide();
         mFragmentManager = new MainFragmentManager(ReactionActivity.this);
         AddEditSideEffectsFragment fragEditSideEffect = AddEditSideEffectsFragment.newInstance(2, reactionObj);
         mFragmentManager.setReplaceFragment(fragEditSideEffect, R.id.fragSideEffectContainer, "FragCreateEditSideEffect");
@@ -314,4 +346,16 @@
     public void onBackPressed() {
         backPressed();
     }
+
+    /**
+     * Shows the add button only while the list is on screen, that is while the back stack holds no
+     * form entry. Safe to call repeatedly, since the button only changes when its state differs.
+     */
+    private void updateAddButtonVisibility() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mFabAddSideEffects.hide();
+        } else {
+            mFabAddSideEffects.show();
+        }
+    }
 }
